Tapping a reservation twice in quick succession, or tapping two different rows almost together, opens the counselling screen once per tap. The screens stack up, and the fragment's view model keeps the last reservation tapped even though a screen for an earlier one is still open underneath.

A burst of taps should open a single screen, for the first reservation tapped, and leave that reservation as the selected one. A later, deliberate tap must work as before. The length of the quiet period should be adjustable where the handler is created, including switching it off. The message shown when reservation features are disabled stays as it is.

When reservation features are on, every call to `invoke` does the full job: it stores the reservation through `setSeletedEtmsMyReservation`, builds an `Intent` for `ReserveCounsellingActivity` and hands it to `fragment.resultLauncher.launch`. Nothing in the handler remembers that it has just done this. Starting an activity is asynchronous, so the list can still receive touches for a moment after the launch call, and a second tap in that gap is treated as a fresh request.

A double tap on one row is mostly an annoyance, since the user has to close the same screen twice. Two different rows are worse. Say a reservation with `saleTemplateName` "Basic" is tapped at clock reading 5000 and one with "Premium" at 5180. Today both calls run to the end: two screens start, one carrying each name, and the view model finishes on "Premium". Once the user closes the top screen, the one underneath shows "Basic" while the selected reservation is still "Premium". Because the screen is started for a result, the fragment also gets two results to handle, and whatever it does with them probably relies on the selected reservation.

I want the first tap to win, so the check has to come before the view model is touched. Checking only around the launch would stop the second screen but still let the second tap overwrite the selection, which is the more harmful half of the problem. With the check at the top of the enabled branch, the tap at 5180 compares 180 with an interval of 1000 and returns, leaving one "Basic" screen and "Basic" selected. A tap at 6000 gives a difference of exactly 1000, which is not below the interval, so it goes through.

I considered asking whether the fragment is still resumed instead of keeping a time. That needs no state, but a fragment stays resumed until the new activity actually begins to take over, so two taps delivered close together could both pass. Clearing a flag when the result comes back would be exact, but it would spread the rule into the fragment's result handling. A short interval keeps everything in the handler. I measure from the last accepted tap rather than the last tap of any kind, so someone tapping steadily is not locked out forever.

The clock matters. Wall-clock time can be set back by the user or the network, which would make the difference negative and block launches until it catches up. `SystemClock.elapsedRealtime` only moves forward, so I use that as the default and accept the clock as a constructor parameter so that tests can drive it. The last launch time begins as null, so the very first tap is always accepted whatever the clock reads. The interval is also a parameter with a default, and a value of 0 turns the check off, because a forward-moving difference is never below 0. Kotlin code that passes only the fragment still compiles.

The time lives in the handler instance, so this works only if the same instance serves successive taps. That is probably how the fragment uses it, but it should be checked: a handler built anew for each tap would always start from null. I prefer that assumption to a value shared by all instances, which would let one fragment's tap silence another's. I leave the disabled branch alone, since its toast opens nothing and changes no selection.

Tests should use a fake clock and pin down four things: two reservations at 5000 and 5180 yield one launch and only the first stored; a third at 6000 launches and is stored; taps ignored in between do not push that moment back; and an interval of 0 launches for every tap. A case with the features disabled should confirm that the toast still appears for each tap.

@@ -3,10 +3,13 @@
  * enabled, and otherwise shows a short toast. The chosen reservation is first stored in the
  * fragment's view model. Its fields are then copied one by one into intent extras. The screen is
  * started through the fragment's result launcher so that its result comes back to the fragment.
+ * Taps that follow a launch too closely are ignored, so a burst of taps opens one screen and keeps
+ * the first reservation selected.
  */
 package com.synorio.maca_android_sdk.ui.view.main.view
 
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.Toast
 import com.synorio.maca_android_sdk.preferences.RenderConfig
 import com.synorio.maca_android_sdk.response.EtmsMyReservation
@@ -15,10 +18,25 @@
 
 // 예약 선택 핸들러
 // - 예약 항목 클릭 시 예약 정보를 담아 예약 상담 화면 실행
-internal class ReserveSelectHandler(private val fragment: MyReserveFragment) : (EtmsSessionRequest, EtmsMyReservation) -> Unit {
+// - 화면 실행 직후의 연속 클릭은 무시
+internal class ReserveSelectHandler(
+    private val fragment: MyReserveFragment,
+    // Minimum time between two launches, in milliseconds; 0 turns the check off.
+    private val relaunchIntervalMillis: Long = DEFAULT_RELAUNCH_INTERVAL_MILLIS,
+    // Must never run backwards, so wall-clock time is not suitable here.
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) : (EtmsSessionRequest, EtmsMyReservation) -> Unit {
+    // Clock reading of the last tap that opened the screen, or null before the first one.
+    private var lastLaunchTime: Long? = null
+
     override fun invoke( sessionRequest: EtmsSessionRequest,  etms: EtmsMyReservation) {
         when (RenderConfig.SHOW_ETMS) {
             true -> {
+                // Checked before the view model is touched, so that an ignored tap cannot replace
+                // the reservation whose screen is already opening.
+                if (!claimLaunch()) {
+                    return
+                }
                 // Set before the screen is launched, alongside the extras built below.
                 fragment.viewModel.setSeletedEtmsMyReservation(etms)
                 val intent = Intent(fragment.context, ReserveCounsellingActivity::class.java)
@@ -60,4 +78,20 @@
             }
         }
     }
+
+    // Returns true and starts a new interval if the screen may be opened now. A refused tap does
+    // not extend the running interval.
+    private fun claimLaunch(): Boolean {
+        val now = clock()
+        val last = lastLaunchTime
+        if (last != null && now - last < relaunchIntervalMillis) {
+            return false
+        }
+        lastLaunchTime = now
+        return true
+    }
+
+    companion object {
+        private const val DEFAULT_RELAUNCH_INTERVAL_MILLIS = 1000L
+    }
 }
